SensorSampler mishandles the period that is still open. A period closes only when a later reading falls outside it, so if a sensor goes quiet, its last readings are never handed out, however late the time passed to collectSamples. Calling startSampling again carries the old open period into the new run and leaves the earlier collection running beside the new one.

collectSamples should also return the last period once the requested time lies outside it. A repeated startSampling should end the earlier collection and discard its open period. Period boundaries and the buffer cap must stay as they are.

The sampler keeps the open period in loose fields: sampleStartTime, sampleAt, readings and lastHashes. The only place that turns them into a SensorSample is the block in processReading guarded by sampleStartTime != 0L && time - sampleStartTime > samplingPeriod. That block needs another reading to run at all. collectSamples only searches samples, so it has no knowledge of an open period that has already run its length.

The first consequence shows with a samplingPeriod of 500 and readings at 1000, 1200 and 1400, after which the sensor falls silent. The condition is never true for these readings, so samples stays empty. A call to collectSamples(3000) gets -1 from indexOfLast and returns emptyList(). Every later call does the same until another reading arrives, and if the sensor is finished, that never happens.

The second consequence appears on a restart. startSampling launches collectLambda, which clears owner.readings, but sampleStartTime is private to the sampler, so collectLambda cannot reset it. Nothing in the launch resets it either. Suppose the first run leaves sampleStartTime at 1000 and sampleAt at 1400, and the first reading of the second run comes at 9000. The difference of 8000 exceeds 500, so the sampler emits a sample that spans 1000 to 1400, has an empty readings map and still carries the old lastHashes. If the first new reading comes at 1450 instead, it silently joins the period of the previous run.

The restart has a further flaw: samplingJob is simply overwritten. The earlier job is not cancelled there, so if it is still collecting, two collections feed the same sampler. Any reading that both of them receive goes through processReading twice. Resetting the fields alone would therefore not give a clean start, because the old collection could open a new period straight after the reset.

For the silent sensor, I want collectSamples to apply the same closing rule with minTimeStamp in place of a reading's time. The two values are comparable, because collectSamples already compares minTimeStamp with readFirstTimeStamp(), and the sample is built with sampleStartTime, which comes from readStamp(). That readFirstTimeStamp() returns this start is an inference from the constructor arguments, but it is the natural reading. In the example, 3000 minus 1000 is 2000, which exceeds 500, so the period becomes sample 1 with start 1000 and last reading 1400. indexOfLast then finds it at index 0.

A timer that closes periods in the background is the obvious alternative, and I reject it. It would need a clock, and nothing here says that the stamps of the readings follow the system clock. It would also add a second coroutine that has to be stopped and restarted correctly. Closing the period in doStop does not work well either, because doStop is not a suspend function and so cannot wait for the data mutex. It would also do nothing for a sensor that goes quiet without being stopped.

The closing rule should exist only once, so I move the block out of processReading into a private function, closePeriodIfOver, which takes a time. Both callers already hold data when they reach it, and it must not lock again, because a kotlinx Mutex is not reentrant. The comparison stays strict: with a start of 1000 and a period of 500, a time of 1500 leaves the period open and 1501 closes it. For readings the behaviour is the same as before, because the sample is built from the same values, added, and followed by trimBufferSamples in the same order.

The reset becomes a second small function, clearPeriod, which closing and restarting share. The present closing block resets lastHashes, readings and sampleStartTime, and the restart defect exists because the restart path resets only one of them. With a single function, a field added to the period later has one obvious place to be reset. It also sets sampleAt to 0L, which is harmless, because processReading assigns sampleAt again before any period that it opens can be closed.

In startSampling I keep a reference to the previous job and launch the new one as today. Inside the new coroutine I call cancelAndJoin on the previous job, then clear the open period under the mutex, and only then call collectLambda. Cancelling without joining would not be enough, since the old collection could still be inside processReading when the reset runs. On the first call the previous job is null, so only the reset happens, and it finds nothing to clear. startSampling itself stays non-suspending, so its callers need no change.

The open period is discarded on a restart rather than saved as a sample. The existing comment says that collectLambda starts from empty readings and samples, so a sample saved at that moment would be removed again anyway. Discarding it matches what a fresh run already promises. sampleN keeps counting across runs as it does now, because nothing in the task asks for the numbering to change.

Some edge cases deserve thought. A reading stamped 1400 that is delivered after collectSamples(3000) has closed the period can no longer join it, so it opens a period of its own at 1400. No reading is lost, and I accept the split, because waiting indefinitely for late readings is exactly the present problem. A caller that passes a time far in the future cuts the open period short, so it is worth checking that callers pass real timestamps. When no period is open, sampleStartTime is 0L and the function returns at once, so an idle sampler behaves as before.

The buffer cap holds on the new path too. trimBufferSamples removes at most one sample and relies on following exactly one add, and closePeriodIfOver performs one add per call. With a bufferSec of 5, the cap remains 50. The comments need care as well: the header says that a period closes on a later reading, and the comment on collectSamples does not mention the open period, so both must describe the new rule.

Tests should pin down the boundary from the consumer's side. After readings at 1000 and 1400 with a period of 500, collectSamples(1500) returns nothing, collectSamples(1501) returns one sample, and a repeated call returns nothing more. A restart test should open a period, call startSampling again, feed a reading at 9000 and then one at 9501, and expect a single sample that starts at 9000 and counts only the new reading. A last test should call startSampling twice on a shared flow and check that each reading is counted once.

@@ -2,13 +2,16 @@
  * Groups the readings of one sensor into samples, one per sampling period, and buffers them until
  * a consumer takes them. startSampling sets the period and buffer size and launches collection,
  * which feeds each reading to processReading. A period closes when a later reading falls outside
- * it. collectSamples hands out and drops finished samples. All reading and sample state is shared
- * under the data mutex.
+ * it, or when collectSamples is asked for a time outside it, so that the last period before a
+ * sensor falls silent is handed out too. collectSamples hands out and drops finished samples.
+ * Calling startSampling again ends the earlier collection and drops the period it left open. All
+ * reading and sample state is shared under the data mutex.
  */
 package com.jallelor.sdk.core.flow3
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import com.jallelor.sdk.core.state.SensorSource
 import com.jallelor.sdk.core.state.Sensor2
@@ -35,6 +38,8 @@
     private var sampleN: Int = 0
     private var maxSamples: Int? = null
     private var samplingPeriod: Long = 0
+    // Times of the first and the latest reading of the open period. A start of 0 means that no
+    // period is open.
     private var sampleStartTime: Long = 0
     private var sampleAt: Long = 0
     private var bufferSec = 5
@@ -54,6 +59,10 @@
         super.doStop()
     }
 
+    /**
+     * Begins sampling afresh. A collection started by an earlier call is ended first, and the
+     * period it left open is dropped.
+     */
     override fun startSampling(samplingPeriod: Long, bufferSec: Int) {
         this.samplingPeriod = samplingPeriod
         // Sets the shared scheduler only while it is still null, so an earlier value wins; a
@@ -62,15 +71,25 @@
         this.bufferSec = bufferSec
         // Caps the buffer, e.g. bufferSec 5 keeps at most 50 samples.
         maxSamples = bufferSec * 10
-        // Starts from empty readings and samples (collectLambda), then records each reading.
-        samplingJob = launch { collectLambda(this@SensorSampler) }
+        val previousJob = samplingJob
+        samplingJob = launch {
+            // Waits for the earlier collection to end, so that it cannot open a period after the
+            // reset or count a reading a second time.
+            previousJob?.cancelAndJoin()
+            dropOpenPeriod()
+            // Starts from empty readings and samples (collectLambda), then records each reading.
+            collectLambda(this@SensorSampler)
+        }
     }
 
     // Returns the samples up to the last one that started before minTimeStamp, together with
     // up to bufferSec earlier ones, and drops everything up to that sample from the buffer.
+    // An open period that minTimeStamp lies outside is closed first and counts as a sample.
     override suspend fun collectSamples(minTimeStamp: Long): List<SensorSample> {
         data.lock()
         try {
+            // A silent sensor sends no later reading that would close its last period.
+            closePeriodIfOver(minTimeStamp)
             val lastIndex = samples.indexOfLast { it.readFirstTimeStamp() < minTimeStamp }
             if (lastIndex == -1) {
                 return emptyList()
@@ -93,17 +112,8 @@
         data.lock()
         try {
             val time = r.readStamp()
-            // With a start of 1000 and a period of 500, a reading at 1501 closes the period and
-            // starts the next one, but a reading at 1500 does not.
-            if (sampleStartTime != 0L && time - sampleStartTime > samplingPeriod) {
-                // finished a period
-                val sample = SensorSample(++sampleN, sampleStartTime, sampleAt, readings.toMap(), lastHashes.toMap())
-                lastHashes = mutableMapOf()
-                samples.add(sample)
-                trimBufferSamples()
-                readings = mutableMapOf()
-                sampleStartTime = 0L
-            }
+            // A reading outside the open period closes it and starts the next one.
+            closePeriodIfOver(time)
             if (sampleStartTime == 0L) {
                 sampleStartTime = time
             }
@@ -118,6 +128,40 @@
         }
     }
 
+    /**
+     * Turns the open period into a finished sample if [time] lies outside it. The caller must
+     * hold the data mutex.
+     */
+    private fun closePeriodIfOver(time: Long) {
+        // With a start of 1000 and a period of 500, a time of 1501 closes the period, but a time
+        // of 1500 does not.
+        if (sampleStartTime == 0L || time - sampleStartTime <= samplingPeriod) return
+        val sample = SensorSample(++sampleN, sampleStartTime, sampleAt, readings.toMap(), lastHashes.toMap())
+        samples.add(sample)
+        trimBufferSamples()
+        clearPeriod()
+    }
+
+    /**
+     * Discards the open period, if there is one, without making a sample of it.
+     */
+    private suspend fun dropOpenPeriod() {
+        data.lock()
+        try {
+            clearPeriod()
+        } finally {
+            data.unlock()
+        }
+    }
+
+    // Resets all state of the open period. The caller must hold the data mutex.
+    private fun clearPeriod() {
+        readings = mutableMapOf()
+        lastHashes = mutableMapOf()
+        sampleStartTime = 0L
+        sampleAt = 0L
+    }
+
     private fun trimBufferSamples() {
         // Removing one sample is enough because each call follows exactly one add.
         if (samples.size > (maxSamples ?: 0))
